The push setting tests only cover half of each rule they stand for. A tap is checked while the switch is off, but never while it is on, so a switch that always asks for "on" would go unnoticed. On the server side, nothing follows a stored 1 with a push_notify status of 0, with a list that has no push_notify entry, or with a status of 2 arriving when 0 is stored. Please cover these cases, keeping every existing check, so that a one-sided regression in either path fails a test.

The tap check that exists today starts from a switch that is off: the icon is clicked and the recorded requests must read [true]. The comment above it gives the reason, which is that an off switch asks for on. That is one half of a rule with two halves. No comparison there would notice an item that ignores its state and passes true to the listener on every tap, because true is the right answer in that one situation.

The server side has a similar lean. After the first sync the helper must report 1, and the next list carries push_notify with status 2, after which the helper must still report 1. From that point nothing tries to move the value again. If syncSettings could raise the stored number to 1 but never bring it back to 0, these closing lines would still pass. The same goes for a status of 2 that is wrongly treated as 1, since the value is 1 before and after.

For the tap I want a separate test that puts the switch on, clicks once and expects [false]. Take an item that always asks for true: the present click records [true] and matches, while the new click also records [true] and fails against [false]. I considered a second click inside the existing test, but that would change the request sequence its later checks compare, and two clicks in quick succession might behave differently if the view limits repeated taps. A fresh activity with a single click avoids both questions and leaves the existing comparisons alone.

The same test can pin down something the existing comment only asserts, namely that a tap notifies the listener and does nothing else. With the switch on, the helper reports 0. The listener in the test merely records the request, so the helper should still report 0 after the click. An item that stored the new state by itself would report 1 there and be caught. This matters because whoever listens is then free to decide whether the change goes ahead.

For the server setting, three more syncs continue from the stored 1. A list holding only an entry called other with status 0 must leave 1; I choose 0 because it is a believable push value, so code that ignored the name would produce 0 and fail. Then push_notify with status 0 must give 0. Finally push_notify with status 2 must keep that 0, which separates "does not overwrite" from "means 1". The expected readings, counting the existing status 2 check first, are 1, 1, 0, 0.

Each of those steps sends one entry and reads the value back. Spelling that out with a cleared list, an add, a sync and an assertion takes four statements per case and buries the values that matter. A small private method in the test class that syncs one named status and returns the reported value brings each case down to one line. The existing status 2 check moves onto it with the same input and the same expected 1, so it keeps its strength. I keep the list an ArrayList, as the test already passes one and the parameter may well require it.

Order needs some care, since the helper is a shared instance. The server cases deliberately build on one another, because each only means something given the value before it. The tap test sets the switch on itself and does not lean on a default, and both it and the server test finish with the helper at 0, so neither should leave a surprising value behind even if something were kept between tests.

The opening comment counts two tests and describes them as first and second, so it has to be brought in line, and the comment at the existing tap can point to the opposite case. Only test code is involved. I expect the production code already behaves this way, probably without any adjustment, but that still has to be confirmed by running the tests; a failure in one of the new cases would point at the switch or the sync and would not be a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric tests against the shared PushSettingHelper.INSTANCE and reads its stored
- * value back with getPushNotify. The first test drives the settings layout's push switch view and
- * checks both the values a tap asks the listener for and what the helper reports after each
- * setSwitchOn. The second test feeds lists of SettingBean to syncSettings and checks which of them
- * change the stored value.
+ * Runs three Robolectric tests against the shared PushSettingHelper.INSTANCE and reads its stored
+ * value back with getPushNotify. The first two drive the settings layout's push switch view, one
+ * tapping it while off and one while on, and check both the values a tap asks the listener for and
+ * what the helper reports. The third feeds lists of SettingBean to syncSettings and checks which of
+ * them change the stored value, in both directions.
  */
 package com.ss.android.caijing.breadfinance.profile;
 
@@ -43,6 +43,16 @@
         return b;
     }
 
+    /**
+     * Syncs a list holding this one setting and returns what the helper reports afterwards.
+     */
+    private static int syncOne(Context context, String name, int status) {
+        ArrayList<SettingBean> list = new ArrayList<>();
+        list.add(bean(name, status));
+        PushSettingHelper.INSTANCE.syncSettings(list, context);
+        return PushSettingHelper.INSTANCE.getPushNotify(context);
+    }
+
     @Test
     public void aTapAsksForTheOppositeAndSwitchingOnNeedsSystemNotifications() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +71,8 @@
         item.setSwitchOn(false);
         assertEquals(1, PushSettingHelper.INSTANCE.getPushNotify(activity));
         // The switch is off, so a tap asks for on (true); the test then sets the switch itself,
-        // since the tap alone only notifies the listener.
+        // since the tap alone only notifies the listener. The tap on a switch that is on has its
+        // own test below.
         icon.performClick();
         assertEquals("[true]", asked.toString());
         item.setSwitchOn(true);
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void aTapWhileSwitchedOnAsksForOffAndStoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_setting, null);
+        SwitchItemView item = new SwitchItemView(page.findViewById(R.id.layout_switch_push));
+        final List<Boolean> asked = new ArrayList<>();
+        item.setListener(asked::add);
+        View icon = page.findViewById(R.id.iv_switch_push);
+
+        item.setSwitchOn(true);
+        icon.performClick();
+        assertEquals("[false]", asked.toString());
+        // The listener here only records the request, so the helper still reports the on state.
+        assertEquals(0, PushSettingHelper.INSTANCE.getPushNotify(activity));
+    }
+
+    @Test
     public void theServerSettingIsStoredUnlessItsStatusIsTwo() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(0, PushSettingHelper.INSTANCE.getPushNotify(context));
@@ -87,11 +114,14 @@
         list.add(bean("other", 5));
         PushSettingHelper.INSTANCE.syncSettings(list, context);
         assertEquals(1, PushSettingHelper.INSTANCE.getPushNotify(context));
-        list.clear();
         // A push_notify status of 2 does not overwrite, so the 1 stored by the previous sync
         // stays.
-        list.add(bean("push_notify", 2));
-        PushSettingHelper.INSTANCE.syncSettings(list, context);
-        assertEquals(1, PushSettingHelper.INSTANCE.getPushNotify(context));
+        assertEquals(1, syncOne(context, "push_notify", 2));
+        // Without a push_notify entry the 1 stays as well, whatever the other entry carries.
+        assertEquals(1, syncOne(context, "other", 0));
+        // The server can also bring the stored value back to 0, and a status of 2 then keeps
+        // that 0.
+        assertEquals(0, syncOne(context, "push_notify", 0));
+        assertEquals(0, syncOne(context, "push_notify", 2));
     }
 }
